The header keeps the list it was built with in a private field that is only read once, during construction, and never again. After `setBanners` swaps in new items, that field still points at the old list. Anyone reading the class could mistake it for the current data. It also keeps the old list alive for as long as the header lives.

The initial items should go straight to the adapter, as later updates already do, and the header should hold no copy of its own. Behaviour must stay as it is today, including how a null list is handled at construction.

Today the constructor calls `super(context, null)`, copies `list` into the private field `banners`, and then calls `init(context)`. Inside `init`, after the layout is inflated and the RecyclerView is wired up, `banners` is read once. If it is non-null, it is passed to `mAdapter.resetItem`. Nothing else in the class touches `banners`. `setBanners` goes straight to `mAdapter.resetItem(list)` and never updates the field. So the field is nothing more than a way of passing an argument from the constructor into `init`, and it is kept for the whole life of the view.

That causes two small but real problems. First, the field reads like the header's current data, but it stops matching the adapter the moment `setBanners` is called. Someone later adding code that reads `banners` would get the stale construction-time list. Second, the header holds a reference to a list it no longer shows, so that list cannot be collected while the header exists.

The simplest fix follows the existing flow: `init` takes the list as a parameter, the constructor passes `list` straight through, and the field goes away. The null check stays where it is, only now it tests the parameter. The comment explaining that a null list leaves the adapter empty until `setBanners` is called remains true and stays.

I also looked at routing the initial items through `setBanners` instead of calling `mAdapter.resetItem` directly, so that there is a single path. I'm not doing that. `setBanners` is package-private and not final, so a subclass in the same package could override it. Calling it from `init`, which runs inside the constructor, would then run that override before the subclass's field initializers. The javadoc on `init` already warns about exactly this hazard for `getLayoutId` and `getAdapter`, and I don't want to add another overridable call to that list. A direct `resetItem` call on the adapter the header just created has no such risk.

The order inside `init` stays untouched: inflate, find the RecyclerView, set the layout manager, create and assign `mAdapter`, set it on the RecyclerView, register the click listener, and only then load the items. I'm not pulling the RecyclerView wiring into a helper either. Subclasses can override `getLayoutManager`, and keeping `mAdapter` assigned before `setAdapter` preserves the exact sequence subclasses see today.

Walking through examples. A header is constructed with a list A of three items, and later `setBanners` is called with a list B of five. Currently the adapter is reset with A during construction, then with B, and `banners` still refers to A afterwards. With the change, the adapter receives A and then B in the same order, and the header holds no reference to A once construction is done. A header constructed with `null` currently skips `resetItem` because `banners` is null. With the change, it skips it because `list` is null, so the adapter stays empty in both cases until `setBanners` is called.

The field is private, so no subclass or other class can depend on it. The constructor signature is unchanged, so every subclass `super(context, list)` call still compiles and behaves the same. `setBanners` keeps its signature and body. I'm adding a short doc comment to it saying that it replaces the items in the adapter and that the header keeps no list of its own, since that is now true for both paths. I'm also extending the `init` javadoc to say that the construction-time list is only handed to the adapter.

One subtle case is a caller that mutates its list after construction. Before, the field held that same reference, but nothing read it after `init`, so mutations never reached the header through it. After, there is no reference at all. Either way, what the adapter does with the list it was given depends only on `resetItem` and is unaffected.

A test should construct a minimal subclass with a stub adapter and check three things: a non-null list reaches `resetItem` exactly once during construction, a null list leads to no `resetItem` call, and a later `setBanners` call passes its list through unchanged. Since the field is gone, there is nothing left to assert about stale state. The test should focus on the calls the adapter receives and their order.

@@ -23,19 +23,18 @@
 public abstract class HeaderView extends LinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
 
     protected BaseRecyclerAdapter<NewsItem.DataBean> mAdapter;
-    private List<NewsItem.DataBean> banners;
+
     public HeaderView(Context context,List<NewsItem.DataBean> list) {
         super(context, null);
-        banners = list;
-        init(context);
-
+        init(context, list);
     }
 
     /**
      * Runs inside the constructor, so getLayoutId and getAdapter execute before any subclass field
-     * initializers. The layout must contain a view with the id recyclerView.
+     * initializers. The layout must contain a view with the id recyclerView. The list given at
+     * construction is only handed to the adapter here and is not kept by the header.
      */
-    private void init(Context context) {
+    private void init(Context context, List<NewsItem.DataBean> list) {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -44,11 +43,15 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // A null list at construction leaves the adapter empty until setBanners is called.
-        if (banners!=null)
-        mAdapter.resetItem(banners);
+        if (list!=null)
+        mAdapter.resetItem(list);
 
     }
 
+    /**
+     * Replaces the items shown by the adapter. The header keeps no list of its own, so the adapter
+     * is the only holder of what is currently displayed.
+     */
     void setBanners(List<NewsItem.DataBean> list){
         mAdapter.resetItem(list);
     }
